The web overlay only has a "关闭" button. A page opened with OpenWebUrl cannot be navigated. Tapping a link inside it is handed to the system instead of loading in the overlay. There is no way to go back to the previous page. The device back key also does nothing useful while the overlay is up.

Links should load inside the overlay, and the overlay needs a back control that steps through its page history. The host Activity should be able to forward its back key through a public `onBackPressed()` call. That call steps back while there is history, closes the overlay when there is none, and reports whether it handled the key.

Today newWebView builds a vertical LinearLayout with two children. The first is a WebView that takes 80% of the display height. The second is a single close button, whose listener only sets the layout to GONE. The WebView is created without a WebViewClient. Without a client, a tapped link does not load in the view. It is passed on as an intent, so an external browser takes over and the game loses focus. The view also never collects any history of its own for a user to go back through. OpenWebUrl can load exactly one page, and a player can only look at it or close it.

The missing piece is navigation within the overlay. I want three behaviours. Links stay inside the WebView. A visible back control steps back through the WebView's history. The hardware back key can do the same and, at the first page, close the overlay. The first behaviour is the prerequisite for the other two, because without in-view navigation canGoBack is always false.

For the links, I set a WebViewClient on the new webView whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself. I prefer this over calling view.loadUrl(url) and returning true, because returning false keeps redirects and history handling in the WebView's normal path. I use the String overload, which exists on every API level this code is likely to target. In the same client, onPageFinished refreshes the back button's enabled state from canGoBack, so the button is only clickable when there is something to go back to.

For the on-screen control, I add a second Button, held in a new static field backButton alongside the existing ones, with the text "返回". To keep the two buttons side by side under the WebView, I put them in a small horizontal LinearLayout that replaces the spot where the close button used to be added directly. The bar is added with WRAP_CONTENT in both dimensions, as the close button was. The outer layout already has Gravity.CENTER, so the bar stays centred much like the lone button was. The close button keeps its text, its listener and its behaviour of only hiding the overlay. The back button starts disabled. Its listener calls goBack only if canGoBack is true, so a stale enabled state cannot cause a bogus call.

For the hardware key, I add a public static onBackPressed that returns a boolean. The Activity is expected to call it from its own onBackPressed and fall back to the default behaviour when it returns false. It returns false if the overlay was never built or is not VISIBLE, so the game's normal back handling is untouched in that case. If the overlay is showing and the WebView can go back, it goes back. Otherwise it hides the overlay exactly as the close button does. In both of those cases it returns true. The Activity currently only calls newWebView(this), so nothing changes for it until it chooses to forward the key. The public name is what callers must use, which is why it mirrors the Activity method.

Here is an example. OpenWebUrl is called with a page A that links to page B. Under the current code, tapping the link opens B outside the app, and the overlay still shows A when the player returns. With the new code, B loads in the overlay, and onPageFinished enables "返回". Pressing it shows A again and disables the button. Pressing the hardware back key at A, with the overlay visible, hides the overlay and returns true. A second press then returns false, because the layout is GONE, and the Activity handles it as before.

One edge case is that history persists across opens. The close path only hides the layout, and OpenWebUrl just calls loadUrl. If a second URL is opened later in the same session, going back from it can return to the previous page. I leave that as is, since clearing history would change what "closing only hides the overlay" currently means. Another edge case is a second Activity calling newWebView. The static backButton is replaced along with the others. An old WebView's client would then update the new button, but that old view is no longer shown, so this is harmless.

A test should pin down several things. The back button is disabled right after OpenWebUrl loads a first page. It becomes enabled after navigating to a second page inside the overlay. onBackPressed returns false before newWebView and while the overlay is hidden. It returns true and navigates back when history exists. It returns true and sets the layout to GONE when no history is left. The only new import needed is android.webkit.WebViewClient.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,7 @@
  */
 public class WebView_Interface {
     private static Button button;
+    private static Button backButton;
     private static LinearLayout linearLayout;
     private static WebView webView;
 
@@ -35,6 +37,19 @@
         webView = new WebView(activity);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+        // Keep links inside the overlay so the back button has history to step through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                backButton.setEnabled(view.canGoBack());
+            }
+        });
 
         // WebView height is 80% of the display height, e.g. 1920 px tall gives 1536 px, leaving
         // room for the close button below.
@@ -43,6 +58,24 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         (int) (outSize.y * 0.8)));
 
+
+        LinearLayout buttonBar = new LinearLayout(activity);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        backButton = new Button(activity);
+        backButton.setText("返回");
+        backButton.setEnabled(false);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(webView.canGoBack()){
+                    webView.goBack();
+                }
+            }
+        });
+        buttonBar.addView(backButton, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
 
         button = new Button(activity);
         button.setText("关闭");
@@ -54,7 +87,11 @@
             }
         });
 
-        linearLayout.addView(button, new LinearLayout.LayoutParams(
+        buttonBar.addView(button, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        linearLayout.addView(buttonBar, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -76,4 +113,20 @@
        linearLayout.setVisibility(View.VISIBLE);
        webView.loadUrl(weburl);
     }
+
+    /**
+     * Call from the Activity's onBackPressed. Steps back in the overlay's page history, or closes
+     * the overlay when there is none. Returns false if the overlay is not showing.
+     */
+    public static boolean onBackPressed(){
+        if(linearLayout==null || linearLayout.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            linearLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
